The order summary breakdown shows each adjustment, and the loyalty points discount, as a row with a label and a price, but tapping such a row does nothing. A screen that wants to explain a promotion or open the rewards details has no supported way to find out which row was tapped.

Let the hosting screen react to taps on these rows, and tell it which adjustment was tapped. It should work whether the screen asks for taps before or after the order is bound, and it should be possible to stop. Screens that do not ask must behave as today.

The breakdown builds its adjustment rows in code. For each entry of order.adjustmentList, bindData creates an OrderRowView, gives it adjustment.name and a formatted adjustment.grossPrice, and adds it to the adjustmentList container. The loyalty points row is built the same way from the negated order.redeemedValue. Neither row gets a click listener, and nothing outside the method except the container receives a reference to it, so the link between a row and its Adjustment is lost as soon as the row has been added.

A host could walk the children of the adjustmentList container and attach its own listeners, but that is fragile. It would have to match child positions to the order's list, know that the points row shares the same container, and repeat the work after every bind, because removeAllViews discards the old rows. The view already knows which row belongs to which adjustment, so the tap support belongs here.

I expose two nullable callbacks on the view: onAdjustmentClick, which receives the Adjustment, and onLoyaltyPointsClick, which takes no argument. Passing the whole Adjustment matters because names need not be unique. If two adjustments are both called "Promo", with gross prices of -2.0 and -3.0, a callback that received only the name could not tell them apart. The points row stands for one figure of the order the host has just bound, so there is nothing further to identify.

The obvious alternative is two more default parameters on bindData. That would be stateless and slightly shorter, but it suits the existing callers less well. OrderSummaryView calls bindData on a breakdown it contains, so a screen using that outer view would need the callbacks threaded through another class. With properties, a screen can set them on the breakdown directly, and the signature of bindData stays as it is, with existing calls compiling unchanged.

Properties raise an ordering question that parameters do not: a host may assign a callback before bindData or after it. If listeners were attached only during binding, a later assignment would silently do nothing until the next bind. I therefore keep the current rows in adjustmentRows, paired with their adjustments, and the points row in loyaltyPointsRow. Both the property setters and the end of bindData go through updateRowClicks, so either order gives the same result.

Those references must follow the container exactly. When bindData calls removeAllViews, it also has to clear adjustmentRows and set loyaltyPointsRow to null. Without that, binding an order with three adjustments and then one with a single adjustment would leave four pairs in the list, three of them pointing at detached rows. The points row has the same problem: an order without redeemed points would otherwise keep the row of the previous order alive.

Turning taps off needs care on Android. View.setOnClickListener makes the view clickable even when the listener passed to it is null, so assigning null alone would leave a row that consumes touches and is still announced as actionable by accessibility services. setRowClick therefore sets isClickable afterwards, true with a callback and false without one. A freshly created row is probably not clickable to begin with, so a host that sets neither callback should see no difference, though it is worth checking that OrderRowView does not install a listener of its own.

Take an order with one adjustment named "Promo" and a gross price of -4.0, on a host that wants to open a promotion page. Today the row appears with its name and formatted price, and a tap on it runs no code. With onAdjustmentClick set, the row looks the same, and a tap calls the callback with that same Adjustment object, so the host can read the name or the price from it. If the host then sets onAdjustmentClick to null, the row stays on screen and stops being clickable.

Now take an order with a redeemedValue of 5 and a non-empty adjustment list. The points row still shows the formatted -5. If only onAdjustmentClick is set, the adjustment rows respond and the points row does not, because the two callbacks are applied separately. If only onLoyaltyPointsClick is set, it is the other way round. Labels, prices and the order in which rows are added do not depend on either callback.

I leave visual feedback alone. A ripple or a chevron would probably belong in the row layouts, and adding one here would change how the rows look. The comment at the top of the file describes the behaviour of this view in some detail, so it should also mention the callbacks and the fact that they survive a rebind.

Tests should pin down four things: a callback set before bindData and one set after it both receive the tapped adjustment; with two adjustments of the same name, each tap delivers its own object; setting a callback to null leaves isClickable false; and after a second bind, taps deliver only adjustments of the new order. A last check that performClick on a row does nothing when no callback was ever set would guard the default.

@@ -3,7 +3,9 @@
  * delivery, total with a VAT line, amount paid after redeemed points, and added rows for
  * adjustments and loyalty points. notPlaced switches the total to orderTotalToPay and skips the
  * amount-paid row. The adjustment container is cleared on every call, so binding again rebuilds
- * those rows instead of duplicating them.
+ * those rows instead of duplicating them. A host can set onAdjustmentClick and
+ * onLoyaltyPointsClick to be told about taps on the added rows; both stay set when another order
+ * is bound, and rows without a callback are not clickable.
  */
 package com.ralvilix.core.presentation.order.components
 
@@ -26,6 +28,26 @@
 ) : LinearLayout(context, attrs, defStyle) {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val orderSummaryView = layoutInflater.inflate(R.layout.view_summary_breakdown, this)
+
+    // The rows of the last bound order, kept so that a callback set after bindData reaches them.
+    private val adjustmentRows = mutableListOf<Pair<OrderRowView, Adjustment>>()
+    // Null when the last bound order has no loyalty points row.
+    private var loyaltyPointsRow: OrderRowView? = null
+
+    // Called with the adjustment whose row was tapped. Can be set before or after bindData; null
+    // makes the adjustment rows not clickable.
+    var onAdjustmentClick: ((Adjustment) -> Unit)? = null
+        set(value) {
+            field = value
+            updateRowClicks()
+        }
+
+    // Called when the loyalty points row was tapped. Follows the same rules as onAdjustmentClick.
+    var onLoyaltyPointsClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRowClicks()
+        }
 
     fun bindData(order: Order, loyaltyBurnRatio: Double, notPlaced: Boolean = false) {
         // Subtotal Price
@@ -76,11 +98,15 @@
 
         // Adjustments
         orderSummaryView.findViewById<LinearLayout>(R.id.adjustmentList).removeAllViews()
+        // Forget the removed rows as well, so callbacks are only applied to rows on screen.
+        adjustmentRows.clear()
+        loyaltyPointsRow = null
         // Each adjustment gets its own red row showing its name and gross price, in list order.
         order.adjustmentList.forEach { adjustment: Adjustment ->
             OrderRowView(context, layout = R.layout.view_order_row_2_red).let { row ->
                 row.bindData(adjustment.name, null)
                 row.value = Formatter(context).getTotalPrice(adjustment.grossPrice)
+                adjustmentRows.add(row to adjustment)
                 orderSummaryView.findViewById<LinearLayout>(R.id.adjustmentList).addView(row)
             }
         }
@@ -91,8 +117,29 @@
             OrderRowView(context, layout = R.layout.view_order_row_2_gold).let { row ->
                 row.bindData(context.getString(R.string.mns_rewards_cashback), null)
                 row.value = Formatter(context).getTotalPrice(-order.redeemedValue.toDouble())
+                loyaltyPointsRow = row
                 orderSummaryView.findViewById<LinearLayout>(R.id.adjustmentList).addView(row)
             }
         }
+
+        // Apply callbacks that were set before this bind to the new rows
+        updateRowClicks()
+    }
+
+    private fun updateRowClicks() {
+        adjustmentRows.forEach { (row, adjustment) ->
+            setRowClick(row, onAdjustmentClick?.let { onClick -> { onClick(adjustment) } })
+        }
+        loyaltyPointsRow?.let { row -> setRowClick(row, onLoyaltyPointsClick) }
+    }
+
+    private fun setRowClick(row: OrderRowView, onClick: (() -> Unit)?) {
+        if (onClick == null)
+            row.setOnClickListener(null)
+        else
+            row.setOnClickListener { onClick() }
+        // setOnClickListener makes the row clickable even for a null listener, so the flag has to
+        // be set afterwards.
+        row.isClickable = onClick != null
     }
 }
